When the cart is loaded twice in quick succession, or a settlement is previewed again before the first answer is back, both answers reach the view. They can arrive in either order, so the screen may end up showing an older cart or older totals than the last ones asked for, and a late failure of the older request can disturb a good result. For cart loads and for settlement previews, only the most recently requested one should affect the view, whether the earlier one would have succeeded or failed. The two kinds must not interfere with each other.

Both loadShopCartGoods and previewSettlement do the same thing today: they call hideLoading, start a repository request, switch back to the main thread, attach a success and an error consumer, and hand the subscription to addDisposable. Nothing keeps hold of the previous subscription, so a second call simply runs beside the first. Each reply then goes to its own fresh consumer, which has no way to know that it belongs to an outdated request. Since the work runs on IO threads, the order of the replies depends on the network and the server, not on the order of the calls.

This matters because both replies replace what the user sees. The comment on the load says its reply is shown as a freshly loaded cart, so the last reply to arrive wins, not the last one requested. A preview is presumably the same for the totals. ConfirmBillFragment is a ShopCartView driven by this presenter, and a bill screen is a bad place to show figures for a selection the user has already changed.

Take two loads, A and then B, where A's answer carries three cart lines and B's carries two because one has been removed in between. If B answers first, the present code delivers two lines to ShopCartLoadConsumer and then three, so the cart probably ends up showing the removed line again. With the new code A is disposed when B is requested, only B's two lines are delivered, and the order of arrival stops mattering. Likewise, if A fails after B has succeeded, SalesHideErrorConsumer runs today on top of a good cart; afterwards it does not run for A at all.

The simplest cure is to remember the running subscription of each kind and dispose it just before the next one of that kind starts. Disposal silences the success and the error path together, which a check inside the success consumer alone would not do. A request counter compared in the consumers would also work, but it would spread the rule over several classes and let outdated requests run to their end for nothing. Ignoring the second call while the first is running would be wrong here, because the newer request is the one that carries the current selection.

I keep two separate fields, one for the cart load and one for the preview. A single shared field would let a preview cancel a load that the view still needs, and the other way round. I limit the rule to these two because they ask for something to display. Requests that change the cart or place the settlement should not be dropped halfway, since the server may already have acted on them and the user needs to hear the outcome.

The edge cases are mild. On the first call the field is null, so the small helper checks for that. If the earlier request has already finished, disposing it does nothing, and two loads that do not overlap both reach the view as they do now. A reply already queued for the main thread when the newer call comes in is also held back, as long as the presenter methods are called on the main thread, which is probably the case. A consumer that triggers a reload from within its own reply only disposes a subscription whose value it has already received.

Every subscription still goes through addDisposable, so whatever cleanup the base class does continues to cover it. Calling hideLoading stays the first step. One thing to check is how the repository behaves when it is cancelled in the middle of a call: an error thrown after disposal has no consumer left and goes to RxJava's global handler. That risk probably exists already when a screen closes during a request. The Disposable import assumes the RxJava 2 package, which fits the style of these calls but should be confirmed against the build.

A test should use a repository stub whose replies it can release by hand. It should start two loads, release the second and then the first, and check that the view sees only the second. It should repeat this with the first one failing, do both for previews, and finally start one load and one preview together and check that both arrive.

@@ -2,7 +2,8 @@
  * Drives the shopping cart and settlement through DataRepository. Each method calls hideLoading on
  * the view, sends its request on an IO thread, returns to the main thread and registers the
  * subscription with addDisposable. Every request has its own success and error consumer, so the
- * view's reaction to each reply lives in those consumers rather than here.
+ * view's reaction to each reply lives in those consumers rather than here. A new cart load or
+ * settlement preview replaces an earlier one of the same kind that is still running.
  */
 package com.melletix.platform.presenter;
 
@@ -16,12 +17,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class SalesPresenter extends BasePresenterImpl<ShopCartContract.ShopCartView> implements ShopCartContract.ShopCartPresenter {
     /**
      * Serves all five requests and is set once in the constructor.
      */
     private DataRepository repository;
     private final UserSession userCache;
+    /**
+     * The most recent cart load, null before the first one.
+     */
+    private Disposable cartLoad;
+    /**
+     * The most recent settlement preview, kept apart from cartLoad so neither cancels the other.
+     */
+    private Disposable settlementPreview;
 
 
     @Inject
@@ -52,14 +63,17 @@
     }
 
     /**
-     * The reply is shown as a freshly loaded cart.
+     * The reply is shown as a freshly loaded cart. Only the latest load reaches the view; an
+     * earlier one that is still running is dropped.
      */
     @Override
     public void loadShopCartGoods(ReqCartAddGoods reqMap) {
         view.hideLoading();
-        addDisposable(repository.loadShopCartGoods(reqMap)
+        dropOutdated(cartLoad);
+        cartLoad = repository.loadShopCartGoods(reqMap)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new ShopCartLoadConsumer(this), new SalesHideErrorConsumer(this)));
+                .subscribe(new ShopCartLoadConsumer(this), new SalesHideErrorConsumer(this));
+        addDisposable(cartLoad);
     }
 
     /**
@@ -77,10 +91,23 @@
     public void previewSettlement(ReqSettlementBean reqSettlementBean) {
         view.hideLoading();
         // A preview calls confirmSettlement, not settle; SalesReceivedConsumer handles the reply
-        // and SalesFailConsumer handles the failure.
-        addDisposable(repository.confirmSettlement(reqSettlementBean)
+        // and SalesFailConsumer handles the failure. Totals of an earlier preview that is still
+        // running are out of date by now, so that one is dropped.
+        dropOutdated(settlementPreview);
+        settlementPreview = repository.confirmSettlement(reqSettlementBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new SalesReceivedConsumer(this), new SalesFailConsumer(this)));
+                .subscribe(new SalesReceivedConsumer(this), new SalesFailConsumer(this));
+        addDisposable(settlementPreview);
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted, so that neither its success nor its error
+     * consumer runs any more. Has no effect on a request that has already ended.
+     */
+    private static void dropOutdated(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
